The calculator is opened by other screens to produce a value, and whatever is on the display comes back as the activity result when Accept is pressed. It always starts with an empty display, though. A caller that already holds a value, such as an amount the user wants to adjust, cannot hand it in, so the user has to retype it.

The caller should be able to pass a starting value, either text or a number. On first start the display shows it, with numbers formatted the same way as a solved result. Launching without a value must behave as it does today.

The activity's output path is fixed. Accept wraps the current display text in an Intent under EXTRA_RESULTADO and finishes, and the tests read it back by that key. The input side is missing. onCreate inflates the binding, looks up the decimal separator and wires the keys, but never looks at the Intent that launched it. The display can only ever begin empty. For a screen that acts as a value picker for its caller, this is the gap: editing an existing value means typing it again from scratch.

I want a second public key, EXTRA_FORMULA, under which the caller puts the starting value. It has to be public and named because callers must use it. I considered reusing EXTRA_RESULTADO in both directions, but one key meaning "what you give me" on the way in and "what I give back" on the way out is confusing to read at the call site. A separate constant costs nothing and leaves the result key and its tests untouched.

Callers will usually hold the value either as a number or as a formula string, so both should work. A String goes on the display as it is, so a formula with × or √ in it arrives exactly as the keys would have typed it. A Number goes through RBNumeros.formato, the same path the equals branch uses for a solved result. That way 14.0 shows as "14" and carries the device's decimal separator rather than Java's. Any other type falls back to String.valueOf, again mirroring the equals branch.

The lookup belongs in a small private helper that takes the extras Bundle. It returns null when there are no extras or no value under the key, and otherwise returns the text to show. I make it return CharSequence rather than String so that the result of RBNumeros.formato is used exactly the way the equals branch uses it, with no extra conversion. Reading the value with Bundle.get lets one key accept both String and numeric extras without the caller choosing a typed getter.

Order matters in onCreate. The prefill has to run after RBNumeros.findSeparadorDecimal, because formato probably relies on the separator found there. I place it after the listener loop, at the end of onCreate. The prefill also runs only when savedInstanceState is null. On a recreation, such as a rotation, putting the caller's value back would throw away what the user typed since, if the display view restores its own text. If it doesn't, re-applying the original value would still be misleading, so a first-start-only rule is the honest one.

Some examples. Today, a caller that launches with nothing and the user presses Accept gets "". With the new lines the same launch still gets "", because the helper returns null and the display is left alone. A caller that passes the double 14.0 and then presses Accept gets "" today, since the extra is ignored. With the new lines the display starts as "14" and Accept returns "14". A caller that passes the string "2×3" sees "2×3". Pressing equals solves it like typed input, and Back trims its last character as usual. An empty string extra just sets an empty display, which is harmless.

Nothing else in onClick changes. Accept still returns the display as typed, and the log starts empty because only the display is prefilled. The error and log handling on equals stay as they are. The class header comment gets a sentence about the starting value so it keeps describing the screen accurately. The existing Accept comment remains true.

A test should start the activity with a numeric extra of 14.0 and check that the display reads "14". It should start another with a string extra and check that it appears verbatim and comes back unchanged through EXTRA_RESULTADO on Accept. It should also confirm that a launch without the extra still returns "π" after pressing π and Accept. A recreation test could pin down that the caller's value is not applied again when savedInstanceState is present.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into a formula shown as text, solves it with RBCalculador on equals, and
- * returns the display text to the caller as the activity result. onCreate inflates the binding,
+ * returns the display text to the caller as the activity result. A caller may pass a starting
+ * value under EXTRA_FORMULA, which fills the display on first start. onCreate inflates the binding,
  * sets the decimal separator and routes every key to the single onClick. onClick picks the action
  * by comparing the clicked view with each binding field. Keys with no branch of their own append
  * their label.
@@ -25,6 +26,12 @@
      * CalcActivityTest reads the result by this name.
      */
     public static final String EXTRA_RESULTADO = "resultado";
+
+    /**
+     * Key of the optional Intent extra with the value the display starts with. A String is shown
+     * as it is; a Number is formatted like a solved result.
+     */
+    public static final String EXTRA_FORMULA = "formula";
 
     /**
      * Set in onCreate and left package-visible, so the tests press keys and read the display and
@@ -52,6 +59,15 @@
                 binding.buttonBack, binding.buttonClear, binding.buttonigual, binding.BtAceptar};
         for (View tecla : teclas) {
             tecla.setOnClickListener(this);
+        }
+
+        // Only on first creation, after the separator is known, so a recreated activity does not
+        // put the caller's value back over what the user typed since.
+        if (savedInstanceState == null) {
+            CharSequence inicial = textoInicial(getIntent().getExtras());
+            if (inicial != null) {
+                binding.txtDisplay.setText(inicial);
+            }
         }
     }
 
@@ -94,4 +110,20 @@
             binding.txtDisplay.append(((Button) view).getText());
         }
     }
+
+    /**
+     * Text to start the display with, taken from EXTRA_FORMULA. Numbers go through
+     * RBNumeros.formato, like a solved result; anything else through String.valueOf. Returns null
+     * when there is no such extra.
+     */
+    private static CharSequence textoInicial(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object valor = extras.get(EXTRA_FORMULA);
+        if (valor == null) {
+            return null;
+        }
+        return valor instanceof Number ? RBNumeros.formato(valor) : String.valueOf(valor);
+    }
 }
